Every time the nav icon list comes back from the server, the main screen re-applies all five bottom tabs and reloads the bottom background image, even when nothing in the list has changed. The list is fetched again on logins and after a lost connection returns, so this repeats often. Each pass restarts icon image loads and can make the bar flicker. Only tabs whose title, icons or login requirement actually changed should be touched, and the background should only reload when its address changes. Tabs and links must look and behave exactly as they do today.

When a NavIconData update reaches onCacheToView, the code reads the bottom icon list and the bottom background. If the background has a non-empty URL, it always hands that URL to Glide with RESOURCE disk caching. It then walks the bottom icon list. For positions 0 to 4 it calls setText, setIcon, setIconSelected and setNeedLogin on nav1 to nav5. For positions 2 and 3 it also records web3Url, and web4Url and web4Title.

Nothing checks whether the values are the same as the last time. The icon list is probably dispatched on every page reload. That happens for each new login and, while no nav icons exist yet, on regained connections. Often the server sends back the same list it sent before.

Each call to setIcon and setIconSelected with a URL probably starts an image load inside NavigationButton. So even an identical list makes ten icon requests plus one background request. The Glide call clears the ImageView's current request and starts a new one, which can flash the bar even when the image comes back from cache. All of this runs on the main thread inside the cache callback. That makes it worth keeping the callback cheap.

The fix I want is to remember what each tab was last given and skip a tab whose inputs have not changed. I also remember the background URL last loaded and skip Glide when the new URL is the same.

For the tabs, I need a per-tab record of the four values that drive the button: title, url, urlSelected and loginStatus. I could keep the previous ResShortcut objects and compare them field by field. But each response is probably parsed into fresh objects, and ResShortcut has no equals that I can rely on here. Adding one would be the kind of general change I want to avoid. Instead I build one short summary string per tab from those four fields, joined with a newline. I keep the summaries in a five-slot array indexed like nav1 to nav5.

String concatenation turns nulls into "null". Two different nulls therefore compare equal, and a null matches a real value only when that value is the text "null". That is exactly the comparison I need. In theory, a title containing a newline could make two different icons share a summary. Bottom tab titles are short labels, so I accept that.

To do this without repeating the comparison five times, I pull the four setter calls into one private helper. It takes the index, the button and the icon. If the summary matches the stored one it returns at once. Otherwise it stores the new summary and makes the same four calls in the same order as today, including setNeedLogin("1".equals(icon.loginStatus)).

The switch keeps one case per position. Each case calls the helper with its own button, so nav1 to nav5 still map to positions 0 to 4. The link assignments stay outside the helper and still run on every update. web3Url, web4Url and web4Title are cheap field writes. Skipping them would risk a stale link, because linkUrl is not part of the summary. The loop also stops at the array length of five instead of scanning the whole list. Entries past the fifth were already ignored by the switch, so only the wasted iterations go away. Null entries still leave their tab and its stored summary untouched.

For the background, the condition gains a comparison with the stored URL. The URL is stored just before the Glide call. There is one trade-off. If a load of some URL fails, the same URL is not tried again on the next identical list, whereas today every update retries it. A change of URL still loads at once, and Glide does its own retries within a request. A background that stays blank is cosmetic and rare, and the gain on the common path outweighs it.

Here is a first example. Suppose the first list after start has five entries, and the background URL is B. The stored summaries are all null and the stored background is null, so every tab is configured and B is loaded. This is the same as today. Now suppose a login triggers a reload and the server returns the same five entries and B. Today that means another Glide load of B and twenty setter calls. With the new lines, all five summaries match and B equals the stored URL. Not a single setter or Glide call runs. web3Url, web4Url and web4Title are rewritten with the same values.

Here is a second example. The next list differs only in the title of position 1, and it has a sixth entry. Only nav2 gets its four setters called, with the new title. nav1, nav3, nav4 and nav5 are left alone, the sixth entry is never looked at, and B is not reloaded.

hasIcon still depends only on getNavIcons() and is computed exactly as before after the block, so the connectivity retry keeps its meaning. The LoginUser and UserCompany branches are untouched. So is the setUnread badge on nav5, which goes through a different setter and so cannot be affected by the skipped calls.

The new fields are plain members without @BindView. The generated binding class only assigns the annotated views, so it is unaffected. The stored state lives exactly as long as the bound buttons. A recreated activity starts with empty summaries and configures everything once. The class header comment says the icon-list cache reshapes the tabs, so I reword it to say it reshapes only tabs whose icon changed. The Glide comment gets the same correction.

A test should cover four cases. Dispatching the same NavIconData twice must configure each tab once and load the background once. Changing one field of one entry, including loginStatus alone, must reconfigure that tab only. A changed linkUrl with otherwise identical fields must still update web4Url. A list longer than five must leave the tabs as the first five entries dictate.

@@ -3,8 +3,9 @@
  * logged-out users to login for tabs marked as needing it. Worker tasks started with doWork or
  * doWaitWork call WebAPI, publish results with dispatchCache and post keyed messages with next.
  * Cache changes come back through onCacheToView and messages through onUpdateView on the main
- * thread. The icon-list cache reshapes the tabs and the web tab's link. The login-user cache
- * reloads page data and restores the requested tab, and two WebAPI error codes wipe the session.
+ * thread. The icon-list cache reshapes only the tabs whose icon changed and sets the web tab's
+ * link. The login-user cache reloads page data and restores the requested tab, and two WebAPI
+ * error codes wipe the session.
  * Start-up also registers a connectivity receiver, compares app versions and may open a user
  * agreement dialog.
  */
@@ -86,6 +87,16 @@
     NavigationButton nav5;
     @BindView(R.id.bottomBackground)
     ImageView bottomBackground;
+    /**
+     * Bottom background URL last handed to Glide. An icon list with the same background does not
+     * load it again.
+     */
+    String appliedBottomBg;
+    /**
+     * Summary of the icon last applied to each tab, indexed like nav1 to nav5. A tab whose summary
+     * is unchanged is not reconfigured.
+     */
+    final String[] appliedNavIcons = new String[5];
 
     /**
      * Id of the tab the user last tried to open. It is recorded even when login blocks the switch,
@@ -446,56 +457,44 @@
             if (iconList != null) {
                 ArrayList<ResShortcut> icons = iconList.getBottomNavIcon();
                 ResShortcut bg = iconList.getBottomBg();
-                // The bottom background is loaded only for a non-empty URL. RESOURCE disk caching
-                // keeps the decoded image rather than the raw download.
-                if (bg != null && !TextUtils.isEmpty(bg.url)) {
+                // The bottom background is loaded only for a non-empty URL that differs from the
+                // one already loaded. RESOURCE disk caching keeps the decoded image rather than
+                // the raw download.
+                if (bg != null && !TextUtils.isEmpty(bg.url) && !bg.url.equals(appliedBottomBg)) {
+                    appliedBottomBg = bg.url;
                     Glide.with(bottomBackground)
                             .load(bg.url)
                             .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                             .into(bottomBackground);
                 }
                 // Position i of the bottom icon list configures tab i+1. Entries past the fifth
-                // are ignored, and null entries leave their tab unchanged. A loginStatus of "1"
-                // marks the tab as needing login, which onPreChanged enforces.
-                for (int i = 0; i < icons.size(); i++) {
+                // are not visited, and null entries leave their tab unchanged. A loginStatus of
+                // "1" marks the tab as needing login, which onPreChanged enforces. A tab whose
+                // icon is unchanged keeps its current state.
+                for (int i = 0; i < icons.size() && i < appliedNavIcons.length; i++) {
                     ResShortcut icon = icons.get(i);
 
                     if (icon != null) {
                         switch (i) {
                             case 0:
-                                nav1.setText(icon.title);
-                                nav1.setIcon(icon.url);
-                                nav1.setIconSelected(icon.urlSelected);
-                                nav1.setNeedLogin("1".equals(icon.loginStatus));
+                                applyNavIcon(0, nav1, icon);
                                 break;
                             case 1:
-                                nav2.setText(icon.title);
-                                nav2.setIcon(icon.url);
-                                nav2.setIconSelected(icon.urlSelected);
-                                nav2.setNeedLogin("1".equals(icon.loginStatus));
+                                applyNavIcon(1, nav2, icon);
                                 break;
                             case 2:
-                                nav3.setText(icon.title);
-                                nav3.setIcon(icon.url);
-                                nav3.setIconSelected(icon.urlSelected);
-                                nav3.setNeedLogin("1".equals(icon.loginStatus));
+                                applyNavIcon(2, nav3, icon);
                                 web3Url = icon.linkUrl;
                                 break;
                             case 3:
-                                nav4.setText(icon.title);
-                                nav4.setIcon(icon.url);
-                                nav4.setIconSelected(icon.urlSelected);
-                                nav4.setNeedLogin("1".equals(icon.loginStatus));
+                                applyNavIcon(3, nav4, icon);
                                 // Read the next time the fourth tab is shown; an already open web
                                 // tab is not changed.
                                 web4Url = icon.linkUrl;
                                 web4Title = icon.title;
                                 break;
                             case 4:
-                                nav5.setText(icon.title);
-                                nav5.setIcon(icon.url);
-                                nav5.setIconSelected(icon.urlSelected);
-                                nav5.setNeedLogin("1".equals(icon.loginStatus));
+                                applyNavIcon(4, nav5, icon);
                                 break;
 
                         }
@@ -547,6 +546,21 @@
         super.onCacheToView(name, data);
     }
 
+    /**
+     * Applies one bottom icon to its tab, unless the tab was last given exactly the same title,
+     * icons and login requirement.
+     */
+    private void applyNavIcon(int index, NavigationButton nav, ResShortcut icon) {
+        String applied = icon.title + "\n" + icon.url + "\n" + icon.urlSelected + "\n" + icon.loginStatus;
+        if (applied.equals(appliedNavIcons[index]))
+            return;
+        appliedNavIcons[index] = applied;
+        nav.setText(icon.title);
+        nav.setIcon(icon.url);
+        nav.setIconSelected(icon.urlSelected);
+        nav.setNeedLogin("1".equals(icon.loginStatus));
+    }
+
     String web3Url;
     String web4Url;
     String web4Title;
